The tests for the top trim bar bury what they check under repeated bookkeeping. The layout test gathers the bounds of the bar's children twice with the same loop, and walks all the children to remember a spacer it only tests for presence. The shared image test mixes deciding which declared keys count with checking that each one loads. Make these tests read as the steps they verify, with each piece of gathering or selection stated once, so that later changes cannot drift apart. Every existing check must stay as strict as it is, covering the same elements, children and image keys.

The layout test is the clearest case. After the size pass and the first layout pass it creates a list, loops over `bar.getChildren()` and adds each child's bounds. After the second layout pass it does exactly the same again, differing only in the list's name. The comparison means something only if both lists are gathered in the same way, and at present nothing but two matching copies of a loop guarantees that. If one copy later gains a filter and the other does not, the test compares different things.

The same test opens with a longer walk. It declares a `spacer` variable, looks at every child, reads the `modelElement` data, and assigns the child if its element carries the `SPACER` tag and the child is visible. The variable is then used only by `assertNotNull(spacer)`. So the test keeps a control, and the last matching one at that, when all it wants to know is whether there is any. A reader has to check the lines below to be sure the control itself never matters.

The image test has a different awkwardness. Its loop over the public fields of `Activator` holds two separate decisions: which constants count as shared image keys, and whether each such key yields an image. The first takes two negated conditions with `continue`, a reflective read and a comment about the unused constants, and only then does the actual check come. The element id test is a milder form of the same thing, with an empty list and a loop just to map the children to their ids.

I put the gathering and selecting into small private static methods beside `topTrimBar()`, which already plays that role for finding the bar. `childBounds` maps a composite's children to their bounds, `isVisibleSpacer` answers the question for one control, and `sharedImageKeys` returns the keys that ought to load. The ids become a stream mapped through `getElementId`, which is short enough to stay in the test, since it is needed only once.

I considered one generic helper that takes a list and a mapping function and serves both the ids and the bounds. It would save little, because the standard stream calls already are that helper, and a name like `childBounds` says more at the call. I also considered merging the two layout passes into a loop or a single method that lays out and then measures. That would hide the sequence the test is about, a layout pass that follows another with no size pass between them, so the `computeSize` and `layout` calls stay written out in the test.

The bounds are easy to trace. Take a bar with two children at x 0 and x 100, with widths 100 and 20, both at y 0 and 24 high. The present loops build two lists of two rectangles in child order, and `childBounds` returns the same two rectangles in the same order on each call. If the second pass moved the second child to x 104, the lists would differ in their second entry and `assertEquals` would fail, under the old code and the new alike.

For the spacer, take three children: one without model data, one tagged and visible, one tagged but hidden. Today the first is skipped by the null test, the second is stored, the third fails `isVisible()`, and the assertion passes. With `anyMatch` the first gives false, the second gives true and the search ends there. If only the hidden one is tagged, `spacer` stays null and the assertion fails today; under the new form nothing matches and `assertTrue` fails. Neither assertion carries a message, so nothing is lost from the failure text.

There is one small difference in that search: it stops at the first match, where the old loop visits every child. The calls on the remaining children only read data, tags and visibility, so skipping them has no effect on the layout passes that follow. The order of the three conditions also stays as it is, so the null test still protects the tag lookup.

The selection of image keys has to keep its exact meaning when its second condition is turned around. Today a key is skipped if it is empty, or equals `IMG_INACTIVE`, or equals `IMG_CHECKMARK`. The positive form adds a key only when none of the three holds, which is the same set. The name prefix and the static test keep their negated form and their `continue`, and the comment on the unused constants moves along with the condition it explains. All keys are now read before the first image is requested instead of one at a time, but each is still requested once, in field order.

Threads and exceptions need some care. `childBounds` and `isVisibleSpacer` touch widgets, so they belong on the UI thread; their calls stay inside the block passed to `UiSupport.sync`, and I note the requirement above each of them. `sharedImageKeys` touches no widget, so it can run on the test's own thread, as the reflection does now. It declares `IllegalAccessException` because of the reflective read, and the test method already declares `Exception`. The loop variable holding a key is never reassigned, so the lambda can still capture it.

No new case is needed, since the behaviour under test does not move. What must stay pinned down is that the first three ids are compared in order, that a visible spacer is required before the layout passes, that both bounds lists cover every child, and that every selected key is asked for on the UI thread. The only additions to the imports are `Arrays` and `Collectors` from the standard library, and `ArrayList` is still used for the keys and the missing ones.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimBar;
@@ -43,14 +45,37 @@
 		return window.getTrimBars().get(0);
 	}
 
+	// The bounds of all children, in child order; to be called on the UI thread
+	private static List<Rectangle> childBounds(Composite composite) {
+		return Arrays.stream(composite.getChildren()).map(Control::getBounds).collect(Collectors.toList());
+	}
+
+	// Whether the control shows a model element tagged as spacer; to be called on the UI thread
+	private static boolean isVisibleSpacer(Control control) {
+		MUIElement element = (MUIElement) control.getData("modelElement"); //$NON-NLS-1$
+		return element != null && element.getTags().contains(QNXTrimBarLayout.SPACER) && control.isVisible();
+	}
+
+	// The keys of the shared images that ought to load, in field order
+	private static List<String> sharedImageKeys() throws IllegalAccessException {
+		List<String> keys = new ArrayList<>();
+		for (Field field : Activator.class.getFields()) {
+			if (!field.getName().startsWith("IMG_") || !Modifier.isStatic(field.getModifiers())) //$NON-NLS-1$
+				continue;
+			String key = (String) field.get(null);
+			// the others are declared, but registered and used by no one
+			if (!key.isEmpty() && !key.equals(Activator.IMG_INACTIVE) && !key.equals(Activator.IMG_CHECKMARK))
+				keys.add(key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void ideWindowHasTheQnxTopTrimBar() throws Exception {
 		MTrimBar top = topTrimBar();
 		// the workbench renames the top trim bar to its main toolbar; the tag stays
 		assertTrue(top.getTags().contains("QNXTop")); //$NON-NLS-1$
-		List<String> ids = new ArrayList<>();
-		for (MTrimElement element : top.getChildren())
-			ids.add(element.getElementId());
+		List<String> ids = top.getChildren().stream().map(MTrimElement::getElementId).collect(Collectors.toList());
 		assertEquals(List.of(QNXTrimBarLayout.TOOLBAR_ID, QNXTrimBarLayout.TOOLBAR_GLUE_ID, QNXTrimBarLayout.TOOLBAR_SPACER_ID), ids.subList(0, 3));
 		Object widget = top.getWidget();
 		assertTrue(String.valueOf(widget), UiSupport.sync(() -> ((Composite) widget).getLayout()) instanceof QNXTrimBarLayout);
@@ -62,22 +87,12 @@
 	public void layoutAgainFromTheLastRowsKeepsTheBounds() throws Exception {
 		Composite bar = (Composite) topTrimBar().getWidget();
 		UiSupport.sync(() -> {
-			Control spacer = null;
-			for (Control child : bar.getChildren()) {
-				MUIElement element = (MUIElement) child.getData("modelElement"); //$NON-NLS-1$
-				if (element != null && element.getTags().contains(QNXTrimBarLayout.SPACER) && child.isVisible())
-					spacer = child;
-			}
-			assertNotNull(spacer);
+			assertTrue(Arrays.stream(bar.getChildren()).anyMatch(TopTrimBarTest::isVisibleSpacer));
 			bar.computeSize(bar.getSize().x, SWT.DEFAULT, true);
 			bar.layout(true);
-			List<Rectangle> first = new ArrayList<>();
-			for (Control child : bar.getChildren())
-				first.add(child.getBounds());
+			List<Rectangle> first = childBounds(bar);
 			bar.layout(true);
-			List<Rectangle> second = new ArrayList<>();
-			for (Control child : bar.getChildren())
-				second.add(child.getBounds());
+			List<Rectangle> second = childBounds(bar);
 			assertEquals(first, second);
 			return null;
 		});
@@ -86,13 +101,7 @@
 	@Test
 	public void sharedImagesLoad() throws Exception {
 		List<String> missing = new ArrayList<>();
-		for (Field field : Activator.class.getFields()) {
-			if (!field.getName().startsWith("IMG_") || !Modifier.isStatic(field.getModifiers())) //$NON-NLS-1$
-				continue;
-			String key = (String) field.get(null);
-			// declared, but registered and used by no one
-			if (key.isEmpty() || key.equals(Activator.IMG_INACTIVE) || key.equals(Activator.IMG_CHECKMARK))
-				continue;
+		for (String key : sharedImageKeys()) {
 			if (UiSupport.sync(() -> Activator.getDefault().getImage(key)) == null)
 				missing.add(key);
 		}
